Peer's WAMP helper handles only a successful call. When the server refuses a call with a CALLERROR, the helper skips that answer and keeps waiting. Once nothing more arrives, it fails inside JSON parsing with an exception that says nothing about the call. A failed connection is ignored until the send breaks. A stream of other messages can stretch the wait well past five seconds. The bounded queue can also overflow.

Tests need clear failures, and they need a way to assert that the server refuses a call, together with the error URI and description it sends back.

Today `wamp` opens a fresh socket and sends a WAMP v1 CALL with call id "1". It then loops over incoming messages and returns the third element of the first message whose type is 3. Every other message is skipped. That includes a CALLERROR, type 4, which is how a WAMP v1 server reports that a procedure failed: [4, callId, errorURI, errorDesc], optionally with details. So when the server refuses a call, the helper throws the answer away and waits for a CALLRESULT that will never come.

What happens next is poor. `messages.poll(5, TimeUnit.SECONDS)` returns null once five seconds pass with no message. That null goes straight into `new JSONArray(...)`, which fails with an exception from the JSON parser and probably not even a JSONException. Take a call to `ws_get_order` with an id the server does not know. If the server answers [4, "1", "<error uri>", "order not found"], today's test waits five seconds and then dies in the parser. Nothing in that failure names the procedure or the server's message.

The same blind spot hides two other failures. `client.connectBlocking(5, TimeUnit.SECONDS)` returns false when the socket cannot be opened, and the result is ignored, so the first sign of trouble is `client.send` throwing. `onError` is empty, so whatever the library reported is lost.

The wait is also only bounded per message. Each `poll` waits up to five seconds, but any message that is not a CALLRESULT restarts the clock. A server that pushes events to a logged-in user can keep the loop alive much longer than the comment suggests.

The queue is an `ArrayBlockingQueue` of capacity 10, and `add` throws once it is full. The helper only reads until its answer, so anything pushed before that answer counts toward the ten. An eleventh message would make `onMessage` throw on the socket's thread rather than in the test.

Tests also have no way to pin down a refusal. Several scenarios exist where the server should reject something, such as an order that is closed or taken, or a driver asking for an order that is not his. With the helper as it is, the only option is to let the call time out, and that proves nothing about why it failed.

I want `wamp` to keep its contract for the success case, so every existing use gets the same JSONObject it gets now. That covers `ws_get_orders` with its "data" string, `ws_get_order` with "close", and `setPlace`. A CALLERROR should become an exception thrown at once, carrying the procedure URI, the error URI, the description and the optional details. Alongside it I add a `wampError` method. It makes the call, fails with an AssertionError if the call succeeds, and otherwise returns the refusal, so a test can assert on `uri` or `desc` directly. The refusal is a small nested checked exception, `WampError`, built from the CALLERROR array. It serves as both the thrown form and the returned form, so the two paths cannot drift apart.

To share the socket handling, the body of today's `wamp` moves into a private `call` that returns the raw answer array, type 3 or 4. `wamp` and `wampError` differ only in how they read that array. I considered having `wampError` catch `WampError` from `wamp`. I prefer the explicit type check, because a catch would also swallow a WampError thrown for a different reason if the helper grows later. I also considered keeping one socket per Peer for all calls. That changes the lifetime of connections in every test and does nothing for the problem at hand, so each call still opens and closes its own client, and the `finally` with `closeBlocking` stays.

Inside `call`, the connection result is checked. A false from `connectBlocking` throws an IllegalStateException naming the ws URI and the procedure, with the first error reported to `onError` as its cause; that cause is null if the library reported none. The answer loop gets a single deadline computed before the first `poll`. Each poll waits only the remaining nanoseconds, so the whole wait is bounded however many unrelated messages arrive. A null from `poll` throws an IllegalStateException saying that no answer came within the timeout, again with any recorded error as its cause. If the deadline has already passed, `poll` with a non-positive wait returns at once, which is what I want. Both queues become unbounded `LinkedBlockingQueue`s, so `add` never throws on the socket thread. The five seconds move into a constant used for both the connect and the answer wait, and the numbers stay as they are.

Matching now also checks the call id. The loop ends only for type 3 or 4 whose second element reads "1" through `optString`, which gives "1" whether the server echoes it as a string or a number. WELCOME ([0, sessionId, ...]) and EVENT messages are still skipped as before, and the comment above the loop now says so instead of describing a per-message wait.

Edge cases: a CALLERROR without details gives `details` as null via `opt(4)`. A CALLERROR with a missing description gives an empty `desc` from `optString`, not an exception. `args.put("token", token)` still writes the token into the caller's object, and the comment that says so stays true. The procedure string is now read once into `uri` and reused for the send and the messages. For the earlier example, `wamp(R.string.ws_get_order, ...)` against an unknown id now throws as soon as the answer arrives, with the message "<procedure uri> failed: <error uri> order not found". `wampError` on the same call returns an object whose `desc` is "order not found". For a server answering [3, "1", {"close": true}], both the old and the new `wamp` return {"close": true}.

What a test should pin down: a refused call surfaces through `wampError` with the server's error URI. `wampError` on a call that succeeds fails the test. An unreachable or silent server fails within about five seconds with a message naming the procedure, not with a parser exception.

@@ -10,8 +10,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
@@ -25,6 +25,8 @@
 	private final Context context;
 	public final int id;
 	public final String token;
+	/** How long a WAMP call may take to connect, and then to be answered. */
+	private static final long WAMP_SECONDS = 5;
 
 	Peer(Context context, TowayServer server, String phone, int role) throws Exception {
 		this.context = context;
@@ -62,10 +64,33 @@
 		return request("PUT", R.string.request_user, new JSONObject("{profile_driver:" + json + "}"), id);
 	}
 
-	/** A WAMP call of the app's procedure resource with args and this user's token; answers the call's result. */
+	/**
+	 * A WAMP call of the app's procedure resource with args and this user's token; answers the call's result.
+	 * A CALLERROR answer is thrown as a WampError carrying the server's error URI and description.
+	 */
 	public JSONObject wamp(int procedure, JSONObject args) throws Exception {
-		// The capacity is 10, and add throws IllegalStateException once the queue is full.
-		final BlockingQueue<String> messages = new ArrayBlockingQueue<String>(10);
+		JSONArray answer = call(procedure, args);
+		if (answer.getInt(0) == 4) {
+			throw new WampError(context.getString(procedure), answer);
+		}
+		return answer.getJSONObject(2);
+	}
+
+	/** A WAMP call the server is expected to refuse; answers its CALLERROR and fails if the call succeeds. */
+	public WampError wampError(int procedure, JSONObject args) throws Exception {
+		JSONArray answer = call(procedure, args);
+		if (answer.getInt(0) != 4) {
+			throw new AssertionError(context.getString(procedure) + " succeeded: " + answer);
+		}
+		return new WampError(context.getString(procedure), answer);
+	}
+
+	/** Sends a CALL of the procedure and answers the server's CALLRESULT or CALLERROR for it. */
+	private JSONArray call(int procedure, JSONObject args) throws Exception {
+		String uri = context.getString(procedure);
+		// The queues are unbounded, so messages pushed before the answer never make onMessage throw.
+		final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		final BlockingQueue<Exception> errors = new LinkedBlockingQueue<Exception>();
 		WebSocketClient client = new WebSocketClient(new URI(context.getString(R.string.wsuri))) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
@@ -82,19 +107,30 @@
 
 			@Override
 			public void onError(Exception ex) {
+				errors.add(ex);
 			}
 		};
 		try {
-			client.connectBlocking(5, TimeUnit.SECONDS);
+			if (!client.connectBlocking(WAMP_SECONDS, TimeUnit.SECONDS)) {
+				throw new IllegalStateException("Cannot connect to " + context.getString(R.string.wsuri) + " to call " + uri,
+						errors.poll());
+			}
 			// A WAMP v1 CALL is [2, callId, procURI, arg]. The token is put into the caller's args
 			// object itself.
-			client.send(new JSONArray().put(2).put("1").put(context.getString(procedure)).put(args.put("token", token)).toString());
+			client.send(new JSONArray().put(2).put("1").put(uri).put(args.put("token", token)).toString());
+			// The whole wait for the answer, however many other messages arrive, is bounded.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAMP_SECONDS);
 			while (true) {
-				// Messages other than CALLRESULT (type 3, [3, callId, result]) are skipped. poll
-				// waits at most 5 s for each message.
-				JSONArray message = new JSONArray(messages.poll(5, TimeUnit.SECONDS));
-				if (message.getInt(0) == 3) {
-					return message.getJSONObject(2);
+				// Only CALLRESULT ([3, callId, result]) and CALLERROR ([4, callId, errorURI, errorDesc])
+				// for this call end the wait; WELCOME, EVENT and other messages are skipped.
+				String text = messages.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (text == null) {
+					throw new IllegalStateException("No answer to " + uri + " within " + WAMP_SECONDS + " s", errors.poll());
+				}
+				JSONArray message = new JSONArray(text);
+				int type = message.getInt(0);
+				if ((type == 3 || type == 4) && "1".equals(message.optString(1))) {
+					return message;
 				}
 			}
 		} finally {
@@ -115,4 +151,19 @@
 	public void setPlace(double lat, double lon) throws Exception {
 		wamp(R.string.ws_set_place, new JSONObject().put("lat", lat).put("lon", lon));
 	}
+
+	/** The server's CALLERROR for a WAMP call: [4, callId, errorURI, errorDesc] with optional errorDetails. */
+	public static class WampError extends Exception {
+		public final String uri;
+		public final String desc;
+		/** The fifth element, or null when the server sent none. */
+		public final Object details;
+
+		WampError(String procedure, JSONArray message) {
+			super(procedure + " failed: " + message.optString(2) + " " + message.optString(3));
+			uri = message.optString(2);
+			desc = message.optString(3);
+			details = message.opt(4);
+		}
+	}
 }
